In a scrollable tab row, the tab scrolled to always lands 100 px from the left edge, so little or nothing of the tabs before it can be seen, and users may not notice that earlier tabs exist. Let a screen choose to have that tab placed in the middle of the visible row instead. Screens that do not ask for this must scroll exactly as they do today.

Today scrollToTag finds the tab by its tag and, when mode is SegmentMode.SCROLLABLE, calls scrollTo with the tab's left minus 100. That constant is the only positioning rule. It is a raw pixel count, so on a dense screen the strip left of the target is narrow, and it takes no account of the width of the row or of the tab. Whatever ends before that strip is out of sight, while the space to the right of the target may be far larger than needed.

I want centring as an opt-in setting on the widget itself, a public Boolean that defaults to false. Replacing the 100 px rule outright would be shorter, but it would move the row on every screen that uses a scrollable widget, and nobody has asked those screens to change. Another candidate is a further field on the item passed to populate. I prefer the property because the choice belongs to the screen rather than to each set of tabs, and code that builds a SegmentWidgetItem, such as the ranking and points table screens, needs no change. The outside callers that go through scrollToTab keep the same signature.

The centred position is the middle of the tab minus half of the visible width, where the visible width excludes the scroll view's horizontal padding. Take a tab with left 900 and width 200 in a row 1080 px wide without padding. The present lines scroll to x 800, so the tab starts 100 px from the left edge. With the setting on, x is 900 + 100 - 540 = 460, so the tab spans 440 to 640 on screen and its middle is at 540. With the setting off, x is still 800.

Near the start of the row the centred value can be negative: a tab with left 350 and width 200 in the same row gives -90. I do not clamp it, because the present rule already produces negative values, for instance -60 for a tab with left 40. The scroll view is probably a HorizontalScrollView, which limits the position to its content at both ends, so the first and last tabs simply rest at their edge; the layout should be checked for that. Before layout has run, left and width are 0, so neither rule can position a tab meaningfully. Centring does not try to solve that.

The comment about the 100 px offset has to move into the branch where it still holds, and the new property should say that it takes effect at the next scroll, since setting it moves nothing by itself. A test should lay out a scrollable row wider than its viewport and check x 800 and x 460 for the example above with the setting off and on. It should also check that a fixed row does not scroll in either case, and that padding on the scroll view shifts the centred result by half of that padding.

@@ -31,6 +31,12 @@
      */
     private val binding by lazy { SegmentWidgetBinding.inflate(LayoutInflater.from(context), this, true) }
     private var mode: SegmentMode? = null
+    /**
+     * When true, a scrollable row puts the tab it scrolls to in the middle of its visible width
+     * instead of near the left edge. Setting it does not move the row; it applies from the next
+     * scroll on. Fixed rows ignore it.
+     */
+    var centerTabOnScroll: Boolean = false
     private var listener: OnTabSelectedListener? = null
     /**
      * Holds the tab views from the latest populate call in order; selectTag and scrollToTag look
@@ -147,12 +153,26 @@
         val targetTab = tabLayouts.find { it.tag == tag}
         // Only scrollable rows move; a fixed row or an unknown tag is ignored.
         if (targetTab != null && mode == SegmentMode.SCROLLABLE) {
-            val x = targetTab.left
+            val x = if (centerTabOnScroll) {
+                centeredScrollX(targetTab)
+            } else {
+                // Offset by 100 px so the target is not flush with the edge: a tab with left 350
+                // scrolls the view to x 250.
+                targetTab.left - 100
+            }
             val y = targetTab.top
-            // Offset by 100 px so the target is not flush with the edge: a tab with left 350
-            // scrolls the view to x 250.
-            binding.scrollView.scrollTo(x-100,y)
-        }
+            binding.scrollView.scrollTo(x, y)
+        }
+    }
+
+    /**
+     * Returns the scroll position that puts the middle of [tab] in the middle of the visible row.
+     * It can be negative for tabs near the start, as the fixed offset can.
+     */
+    private fun centeredScrollX(tab: LinearLayout): Int {
+        val scrollView = binding.scrollView
+        val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        return tab.left + tab.width / 2 - visibleWidth / 2
     }
 
     fun selectTag(tag: Int) {
